The test for refused bodies says a reply lacking enabled, or one that is too large, is neither stored nor counted. It never checks the stored ETag, and never checks that the refusals came from real server replies. The test should enforce both.

The refusal test queues a 200 reply without enabled, carrying the ETag "\"e\"", and expects IllegalArgumentException. It then queues a body padded past 100,100 characters and expects the same exception. At the end it checks only that "body" is absent and that the APP_START counter is 0. The comment promises that neither reply is stored, but the ETag is the part that changes later behaviour. If the fetcher saved "\"e\"" before validating the body, the stored body would still be null and the count still 0, so the test would pass. The next request would then carry If-None-Match "\"e\"", and a 304 could be answered from whatever body the fetcher has left. The test also never checks that the server received anything. An IllegalArgumentException thrown before any request is sent, for example while the fetcher builds it, would satisfy both assertThrows calls.

I tighten the existing test rather than adding a new one, because the two queued replies are exactly the scenario that matters. Right after the first refusal, I assert that one request reached the server, that "etag" is still null, and that the counter is still 0. At the end, I assert that two requests were made and that the second had no If-None-Match header. That proves the refused first reply did not make the next request conditional. I also assert that "etag" is null after the oversized body. The revalidation test already reads If-None-Match through server.requests.get(i).getFirst, so I use the same call, which should give null when the header is absent.

Take the present lines with a fetcher that saves the ETag before checking enabled. Both fetches throw and "body" stays null, so the test passes, even though request 1 is sent with If-None-Match "\"e\"". With the new lines, the etag assertion after the first refusal fails on "\"e\"". With a fetcher that throws before sending, server.requests.size() is 0 and the new size check fails where the old test passed.

No existing check is loosened, and the size threshold and exception types stay as they are. The method comment is updated so it also promises that the ETag is not stored and that both refusals follow a real request.

@@ -104,19 +104,28 @@
 
     /**
      * A body that lacks enabled, and one padded past 100,100 characters, are both refused with
-     * IllegalArgumentException, and neither is stored or counted.
+     * IllegalArgumentException after the request reaches the server. Neither the body nor its ETag
+     * is stored and neither is counted, so a refused reply never makes the next request conditional.
      */
     @Test
     public void refusesBodyWithoutEnabledOrOver100KB() {
         server.reply(200, "{\"title\":\"x\"}", "\"e\"", null);
         assertThrows(IllegalArgumentException.class, () -> fetch(FetchMode.APP_START));
+        // The refusal came from the reply, and its ETag was not kept.
+        assertEquals(1, server.requests.size());
+        assertNull(prefs.getString("etag", null));
+        assertEquals(0, prefs.getInt(FetchMode.APP_START.getCountKey(), 0));
         // Appending ten characters at a time overshoots 100,100 slightly before the closing quote
         // and brace are added.
         StringBuilder big = new StringBuilder("{\"enabled\":true,\"pad\":\"");
         while (big.length() < 100_100) big.append("0123456789");
         server.reply(200, big.append("\"}").toString(), "\"e\"", null);
         assertThrows(IllegalArgumentException.class, () -> fetch(FetchMode.APP_START));
+        // The second request reached the server and carried no ETag from the refused first reply.
+        assertEquals(2, server.requests.size());
+        assertNull(server.requests.get(1).getFirst("If-None-Match"));
         assertNull(prefs.getString("body", null));
+        assertNull(prefs.getString("etag", null));
         assertEquals(0, prefs.getInt(FetchMode.APP_START.getCountKey(), 0));
     }
 }
